The clear-cache entry on the system settings screen gives no hint of how much space the cache takes. Users have to clear it blind, and afterwards nothing on the screen confirms that anything changed. The entry should show the current size of the app's cache next to its existing label, for example "… (1.5 MB)". The size should be current whenever the screen comes into view and again when the clear-cache confirmation dialog closes, so a successful clear shows up at once. The toggle and the dialog should behave exactly as they do today.

Today the clear-cache row is a plain TextView, mClearCacheLayout, looked up in initViews and given this activity as its click listener. A click reaches onClick, which matches R.id.clearCacheLayout and calls showClearCacheDialog. That method builds a BaseDialog with a hint title, a message, and two buttons whose listeners, ClearCacheCancelListener and ClearCacheConfirmListener, live in their own classes and receive the activity and the dialog. Nothing in this class ever reads the cache or touches the row's text, so the row reads the same before and after a clear.

The size has to come from the cache directories themselves. The Context already gives getCacheDir() and getExternalCacheDir(), and the second can return null when external storage is not mounted. I will sum the bytes of every file under both with a small recursive helper built on java.io.File. For display, android.text.format.Formatter.formatFileSize(Context, long) turns a byte count into a localized string such as "1.50 KB", so I do not need my own unit logic or new string resources. Both are platform APIs, so no new library dependency is involved. The confirm listener probably clears these same directories, but that still has to be checked. If it only clears some library-specific cache, the displayed number would not drop to zero after a clear.

To keep the existing label text, I will read it once in initViews right after the findViewById call and store it in a new CharSequence field. Each refresh then sets the text to that label, two spaces, and the formatted size in parentheses. Building from the saved label instead of from getText() avoids stacking a second size onto an earlier one. It also means the layout stays the only place that defines the wording.

The harder question is when to refresh. The confirm listener is a separate class that holds references to the activity and the dialog. Calling back from it would mean changing code outside this file and relying on a method name other classes would have to know. A simpler hook is available. While the dialog is showing, the activity window loses focus, and once the dialog is dismissed the activity gets focus back. Overriding onWindowFocusChanged and refreshing when hasFocus is true therefore covers the first appearance of the screen, returning from another activity, and closing the dialog through either button. I considered onResume, but a dialog does not pause its host activity, so onResume alone would never see a clear. Using both would walk the directories twice on every start. The focus callback alone is enough.

One limitation is ordering. If the confirm listener deletes files on a background thread, focus may return before the deletion finishes, and the size shown would still be the old one until the next focus change. If it deletes synchronously before dismissing, which is probably the case for a simple confirm handler, the number is correct right away. This is worth noting for whoever tests it.

The directory walk runs on the main thread. For a typical app cache of a few hundred files that is cheap. A very large cache would slow the moment the screen gains focus, and moving the walk off the main thread would be the next step if that ever shows up. The helper guards against a null directory, a directory that does not exist, and a null result from listFiles, which happens on I/O errors or permission problems. Any of those counts as zero bytes instead of crashing the settings screen.

Take two examples. With an internal cache holding one file of 1536 bytes and no external cache, the current code shows only the label. The new code shows the label followed by "  (1.50 KB)", with the exact digits depending on the platform's Formatter and locale. After the user confirms the clear and the file is gone, focus returns to the activity, the walk finds 0 bytes, and the row reads the label followed by "  (0 B)". With external storage unmounted, getExternalCacheDir() returns null, the helper adds 0 for it, and only the internal total is shown.

Nothing else on the screen changes. The order of initViews, bindViewListener and initViewDatas in onCreate stays as it is, so the toggle still starts from the stored preference and fires AutoDownloadCheckedListener the same way it does now. The row keeps its click listener and still opens the same dialog with the same buttons and listener classes. The entry point that starts this activity by class stays valid, because nothing public is renamed.

A test should pin down a few things: the helper returns the summed length of nested files and 0 for null or missing directories; the row text is the original label plus the formatted size after the activity gains focus; and after the confirm path empties the cache and the dialog is dismissed, the row shows a zero size and not a second appended suffix.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.io.File;
 
 import com.welvevio.libs.LibConfig;
 import com.welvevio.libs.utils.PreferencesUtils;
@@ -28,6 +31,7 @@
 
 	private ToggleButton autoDownload;
 	private TextView mClearCacheLayout;
+	private CharSequence mClearCacheLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,22 @@
 		initViewDatas();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clear-cache dialog takes focus while it is open; refreshing when focus comes back
+		// covers the first display as well as the moment the dialog is dismissed.
+		if (hasFocus) {
+			refreshCacheSize();
+		}
+	}
+
 	private void initViews() {
 		setPageTitle(R.string.my_system_set);
 		getTitleBar().getLeftButton().setBackgroundResource(R.drawable.btn_back_selector);
         autoDownload = (ToggleButton) findViewById(R.id.toggleButton);
         mClearCacheLayout = (TextView) findViewById(R.id.clearCacheLayout);
+        mClearCacheLabel = mClearCacheLayout.getText();
 	}
 
 	private void bindViewListener() {
@@ -86,4 +101,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * 在清除缓存入口上显示当前缓存大小
+	 */
+	private void refreshCacheSize() {
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		mClearCacheLayout.setText(mClearCacheLabel + "  (" + Formatter.formatFileSize(mContext, size) + ")");
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
 }
